The sound switch in the settings dialog doesn't stick. Turning sound off only changes the live volumes. Nothing is saved, so after a restart the box shows sound on again and the game plays sound and music.

Vibration has a related gap. Its box shows the saved choice, but that choice only reaches the vibration manager after the player clicks the box. Until then the saved value is not applied.

Both settings should be saved when changed. When the dialog is built, the saved values should be in force, not just displayed. With nothing saved yet, behaviour stays as it is today.

The dialog treats its two toggles differently. The vibrate box reads "isVibrate" from PreferencesManager, with a default of true, to set its checked state. Its click listener writes the new value, flushes, and passes it to VibrateManager. The sound box never touches preferences. Its initial state comes from AudioManager's current sound volume, where exactly 0 means off. Its click listener only sets the sound and music volumes and starts or stops the background track.

As a result, the player's sound choice lives only in AudioManager's in-memory volumes, and those probably start at a non-zero default on every launch. Take a player who unchecks sound, which sets both volumes to 0f and stops the track, and then restarts. At construction the volume is probably back at its default, say 1f. `getSoundVolume().equals(0f)` is false, so the box shows checked and everything plays. Vibration survives the same restart because it is stored, so the two toggles in one dialog disagree about whether a setting is permanent.

The vibrate box has a smaller version of the same flaw. At construction it only calls `setChecked` with the stored value. VibrateManager hears about that value only inside the click listener. If VibrateManager does not read "isVibrate" on its own at startup, and that still has to be checked, a saved false shows as an unchecked box while vibration stays on until the first click. The dialog is built once by the screen and then reused, so the constructor is the natural place to push the saved state into the live managers once.

For sound, I store the choice under a new boolean key, "isSound", next to "isVibrate", and flush it in the click listener just as the vibrate listener does. At construction the saved value decides the box state. When nothing is saved yet, the default is the live volume as read today: not equal to 0f means on. So a fresh install, or a player who never touched the box, behaves exactly as now. The existing "isVibrate" key and its default of true stay as they are, so nothing already stored is reinterpreted.

Saving alone is not enough, because the box and the audio must also agree. If the saved choice is off but AudioManager is playing, only checking the box would show a muted setting over audible music. So when the saved value differs from the live state, I apply it through the same steps a click takes. Off zeroes both volumes and stops the background track. On sets both to 1f and plays "mfx/background.ogg". To avoid copying those six calls, I move the on/off branch out of the click listener into a private helper, and both the constructor and the listener call it. The listener's effect on audio on a click is unchanged, because the helper contains exactly the lines it ran before.

I apply the saved value only when it differs from the live state. Calling the helper unconditionally would, in the common case of saved-on with a non-zero volume, reset a non-full volume to 1f and restart the background track every time the dialog is built. The conditional keeps the common path free of side effects. Only the mismatched cases touch AudioManager, and only to bring it in line with what the player chose.

I considered another approach: keep the sound box driven purely by AudioManager and assume AudioManager persists its own volumes. Nothing in this class suggests that. The vibrate toggle is persisted here in the settings class itself, which is probably the pattern the project follows, so persisting sound in the same place is the consistent fix. Changing AudioManager is also outside this file's job.

For vibration, the constructor reads the stored boolean once into a local, sets the box from it, and calls `VibrateManager.getInstance().setVibrate` with it. If VibrateManager already loaded the same value, this is harmless, because it repeats what the listener would pass anyway. The click listener for vibration stays as it is.

Here are the cases under the new code. With nothing saved and a live volume of 1f, the default is true and matches the live state, so nothing is applied and the box is checked, as today. With nothing saved and a live volume of 0f, the default is false and matches, so the box is unchecked, as today. With "isSound" saved false and a live volume of 1f, today the box shows checked and audio plays. Now the helper zeroes both volumes and stops the track, and the box is unchecked. With "isSound" saved true and a live volume of 0f, today the box shows unchecked. Now the helper restores full volume, starts the background track, and checks the box.

The last case is the one with a visible side effect: building the dialog can start the background track. That only happens when something muted AudioManager even though the stored choice is on. Because the screen probably builds the dialog once while its stage is set up, starting the track then matches what toggling the box would have done. The mute direction is always safe. I also update the file's header comment, which currently says only the vibrate box reads and writes a preference and that the sound box starts from the live volume, so it describes the saved sound setting and the startup sync.

A test should check four things. A click on the sound box stores "isSound" with the box's new state and flushes. A dialog built with "isSound" false leaves AudioManager at volume 0 with the background stopped and the box unchecked. A dialog built with no saved value and a non-zero volume leaves AudioManager untouched and the box checked. A dialog built with "isVibrate" false calls `setVibrate(false)` before any click.

The screen's call `(new SettingsScene(self)).getSettingsDialog()` still compiles and still gets the same dialog with the same layout, close button and labels. The new helper is private and the public surface is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings dialog holding a sound toggle and a vibration toggle, and hands it out through
- * getSettingsDialog() for a caller to show. The sound box starts from AudioManager's current sound
- * volume. Clicking it sets both the sound and music volumes and starts or stops the background
- * track. The vibrate box reads and writes the "isVibrate" preference and passes the new value to
- * VibrateManager. The dialog's only button is a close button.
+ * getSettingsDialog() for a caller to show. Both boxes are saved as preferences ("isSound" and
+ * "isVibrate"), and the saved values are pushed to AudioManager and VibrateManager when the dialog
+ * is built, so a choice survives a restart. With no saved sound choice, the sound box starts from
+ * AudioManager's current sound volume. Turning sound on or off sets both the sound and music
+ * volumes and starts or stops the background track. The dialog's only button is a close button.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes;
 
@@ -77,13 +78,17 @@
 
         checkBoxSound = new CheckBox(" 音效", checkBoxStyle);
 
-        // Only a volume of exactly 0 shows as unchecked, and any other value shows as checked;
-        // equals compares the boxed Float value.
-        if (AudioManager.getInstance().getSoundVolume().equals(0f)) {
-            checkBoxSound.setChecked(false);
-        } else {
-            checkBoxSound.setChecked(true);
+        // Only a volume of exactly 0 counts as off, and any other value as on; equals compares the
+        // boxed Float value.
+        boolean soundLive = !AudioManager.getInstance().getSoundVolume().equals(0f);
+        // The saved choice wins over the live volume, so a player who turned sound off stays muted
+        // after a restart. With nothing saved yet, the live volume decides, as before. Audio is
+        // only touched when the saved choice and the live state disagree.
+        boolean soundOn = PreferencesManager.getInstance().getBoolean("isSound", soundLive);
+        if (soundOn != soundLive) {
+            applySound(soundOn);
         }
+        checkBoxSound.setChecked(soundOn);
 
         checkBoxSound.addListener(new ClickListener() {
             @Override
@@ -91,25 +96,24 @@
                 // Button's own click listener is added in its constructor, before this one, and it
                 // toggles the checked state first, so isChecked() here already holds the new
                 // state.
-                if (checkBoxSound.isChecked()) {
-                    // Sound on sets both volumes to full and restarts the background track; sound
-                    // off zeroes both and stops the track, so this one box controls music as well.
-                    AudioManager.getInstance().setSoundVolume(1f);
-                    AudioManager.getInstance().setMusicVolume(1f);
-                    AudioManager.getInstance().playBackground("mfx/background.ogg");
-                } else {
-                    AudioManager.getInstance().setSoundVolume(0f);
-                    AudioManager.getInstance().setMusicVolume(0f);
-                    AudioManager.getInstance().stopBackground();
-                }
+                boolean soundOn = checkBoxSound.isChecked();
+                // The choice is stored and flushed before it is applied, in the same way as the
+                // vibrate box, so it is still in force after a restart.
+                PreferencesManager.getInstance().putBoolean("isSound", soundOn);
+                PreferencesManager.getInstance().flush();
+                applySound(soundOn);
                 super.clicked(event, x, y);
             }
         });
 
 
         checkBoxVibrate = new CheckBox(" 振动 ", checkBoxStyle);
-        // Defaults to checked when no preference has been saved yet.
-        checkBoxVibrate.setChecked(PreferencesManager.getInstance().getBoolean("isVibrate", true));
+        // Defaults to checked when no preference has been saved yet. The saved value is also
+        // handed to VibrateManager here, so vibration follows the box from the start and not only
+        // after the first click.
+        boolean vibrateOn = PreferencesManager.getInstance().getBoolean("isVibrate", true);
+        checkBoxVibrate.setChecked(vibrateOn);
+        VibrateManager.getInstance().setVibrate(vibrateOn);
 
         checkBoxVibrate.addListener(new ClickListener() {
             @Override
@@ -131,6 +135,23 @@
     }
 
     /**
+     * Applies the sound choice to AudioManager. Sound on sets both volumes to full and restarts
+     * the background track; sound off zeroes both and stops the track, so the one box controls
+     * music as well.
+     */
+    private void applySound(boolean on) {
+        if (on) {
+            AudioManager.getInstance().setSoundVolume(1f);
+            AudioManager.getInstance().setMusicVolume(1f);
+            AudioManager.getInstance().playBackground("mfx/background.ogg");
+        } else {
+            AudioManager.getInstance().setSoundVolume(0f);
+            AudioManager.getInstance().setMusicVolume(0f);
+            AudioManager.getInstance().stopBackground();
+        }
+    }
+
+    /**
      * Returns the same dialog instance every time, so its checkbox states carry over. The caller
      * is responsible for placing it on a stage.
      */
